The country switch and the drawer's screens are only tested apart. The switch is only ever fired from the property list, and Contact is only opened in the starting country, so a restart that breaks either combination would go unnoticed. The switch checks are also uneven: after returning to the first country, nothing verifies that the item for the current country is hidden again.

Please cover switching from the Contact and About screens, cover sending the contact form after a switch, and hold both countries to the same checks in each direction. No existing check should be lost.

The country test starts a MainActivity, waits for ten rows, fires the switch, follows the restart and then does the same in reverse. All of that happens with the property list on screen. The drawer belongs to the activity, though, so a user can just as well switch while reading About or halfway through the contact form. That path goes through a different current destination, and nothing here exercises it.

The contact test has the mirror-image gap. It gets its activity from open(), which always launches a fresh MainActivity, so the form is only submitted in the country the app starts in. After a switch the app runs in a new activity with a different country code, and the form could stop working there without any of these tests noticing.

The cause of both gaps is partly the helper. Because open() launches its own activity, it cannot fire a drawer item on one that is already running. The recreate test already works around this: it calls performIdentifierAction on controller.get() by hand and then idles for 50. Any test that wants a drawer screen after a restart would have to repeat the same two lines.

So the first step is to let open() take the activity as an optional second argument that defaults to launching a new one. Existing calls with only an item keep their meaning, because the default launches exactly as the body does today. The recreate test can then pass controller.get() and drop its own copy. A second function with another name would also do, but the two would differ only in where the activity comes from.

The second step concerns the checks around a switch. Going to the other country, the test asserts the new code, that the old activity is finishing, and the visibility of both switch items. Coming back, it asserts the code but not that the activity is finishing, and it looks only at nav_swith_to_uae. The two legs describe the same behaviour, so they should be held to the same standard, and a shared helper is the simplest way to keep them from drifting apart again.

The weak return leg is easy to show. Suppose the restarted activity leaves both items visible after the switch to LB. Under the present lines, findItem(R.id.nav_swith_to_uae).isVisible is true and the test passes. With the new check, filtering the two items by visibility gives both ids, which does not equal a list holding only nav_swith_to_uae, so the test fails. Going to AE, the present comparison with true and false already catches this, and the new one is equally strict.

I put the firing and following into switchCountry, which returns the new activity, and the state checks into assertShows, which takes the offered item, the row count, the zone count and the first property's name. Two small wrappers hold the values for each country: ten rows, five zones and "Sea View Apartment" for LB, and four rows, three zones and "Marina Tower 2BR" for AE. These are the figures the test uses now, so no new fixture data is involved.

The order inside assertShows matters. Today the visibility of the AE items is checked right after the restart, before any wait for rows. If I moved it after the wait, a drawer that corrects itself only once data arrives would slip through. The drawer check therefore comes first, and the wait for rows and zones follows. For the return leg this is stricter than today, since that visibility check currently runs after the wait.

The starting state also gets a fuller check. At present the test goes on as soon as count(lb) is 10. If ten rows are there while the zones are still empty, it switches at once. With assertShowsLb it keeps waiting until getZones() has five entries. That also lowers the chance of a late answer for the first country arriving after the switch and mixing with the second country's zones, which is probably how such a test would become flaky.

For the same reason, the new test for switching from a drawer screen does not open Contact straight after launch. It lets the LB list settle, opens Contact, types a name into the first field and then switches. The AE list must come up, not the contact screen. From there it opens About and switches back, and the LB list must come up. One round trip covers both screens and both directions without a test for every pairing.

Typing only a name makes that case closer to real use: someone leaves a half-written form behind. The switch must not submit it, so the test ends by asserting that backend.contactMessages is empty. I do not pin down whether a later contact screen starts blank or keeps the draft. That is a product decision these tests do not currently express, and asserting it would freeze an accident.

For sending after the switch, the existing contact test already takes the steps I want, starting from the check that the screen is a ContactUsFragment. I keep that body as a helper taking an activity, with the original test calling it on open(R.id.nav_contact_us) and the new one on the AE activity. Copying the body would be the alternative, but then the two countries could again end up with different checks. The recorded message should be the same in both; I expect the backend not to vary it by country, and that is worth confirming on the first run.

Both new tests end in LB. The country code is held by DataManager, which is probably shared state, and although the per-test setup likely resets it, I do not want to lean on that. Ending with a switch back also gives each test another run through the return leg. The existing checks on the ids 14 to 17 and on "Dubai Marina" as the first zone stay in the country test itself, because they concern the data rather than the act of switching.

The header comment needs to follow. It says that open() launches MainActivity, which is no longer always so, and it speaks of a single country test that looks at the code, the zones and the first page. It should mention the running activity, the switch made from drawer screens, and the contact form sent from the other country. No import changes are needed, since every class the new cases use is already imported here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the drawer's About and Contact screens and the country switch, against
- * AppTestBase's per-test backend. open() launches MainActivity and fires a drawer item, and
+ * AppTestBase's per-test backend. open() fires a drawer item on a new or a running MainActivity, and
  * fragment() then finds the screen shown as the nav host's primaryNavigationFragment. The contact
  * tests check both the alerts and backend.contactMessages, the record of what the server received.
- * The country test follows each MainActivity restart and checks that DataManager's country code,
- * its zones and the first page all change together.
+ * The country tests follow each MainActivity restart and check that DataManager's country code, its
+ * zones, the first page and the drawer's switch items all change together, whether the switch is
+ * made from the list or from a drawer screen. The contact form is sent from both countries.
  */
 package com.ca.carealestate
 
@@ -26,8 +27,8 @@
 
 class InfoAndCountryTest : AppTestBase() {
 
-    private fun open(item: Int): MainActivity {
-        val activity = launch(MainActivity::class.java)
+    /** Fires a drawer item on the given MainActivity, or on a newly launched one. */
+    private fun open(item: Int, activity: MainActivity = launch(MainActivity::class.java)): MainActivity {
         assertTrue(menu(activity).performIdentifierAction(item, 0))
         idle(50)
         return activity
@@ -47,6 +48,32 @@
     private fun count(activity: MainActivity) = list(activity).adapter?.itemCount
 
     private fun first(activity: MainActivity) = text(list(activity).getChildAt(0), R.id.propertyNameTextView)
+
+    /** Fires a switch item and returns the MainActivity that takes over from the finished one. */
+    private fun switchCountry(from: MainActivity, item: Int, code: String): MainActivity {
+        assertTrue(menu(from).performIdentifierAction(item, 0))
+        assertEquals(code, DataManager.getCountryCode())
+        assertTrue(from.isFinishing)
+        return follow(from, MainActivity::class.java)
+    }
+
+    /**
+     * Checks at once that the drawer offers only the given switch item, then waits for the
+     * country's first page and zones and checks that the property list is the screen shown.
+     */
+    private fun assertShows(activity: MainActivity, switchItem: Int, rows: Int, zones: Int, name: String) {
+        assertEquals(listOf(switchItem),
+            listOf(R.id.nav_swith_to_lb, R.id.nav_swith_to_uae).filter { menu(activity).findItem(it).isVisible })
+        waitFor { count(activity) == rows && DataManager.getZones().size == zones }
+        assertTrue(fragment(activity) is PropertiesListFragment)
+        assertEquals(name, first(activity))
+    }
+
+    private fun assertShowsLb(activity: MainActivity) =
+        assertShows(activity, R.id.nav_swith_to_uae, 10, 5, "Sea View Apartment")
+
+    private fun assertShowsAe(activity: MainActivity) =
+        assertShows(activity, R.id.nav_swith_to_lb, 4, 3, "Marina Tower 2BR")
 
     @Test
     fun aboutUsShowsTheBackendsTextAndImage() {
@@ -63,7 +90,21 @@
 
     @Test
     fun contactUsSendsACompleteFormAndClearsIt() {
-        val activity = open(R.id.nav_contact_us)
+        assertSendsCompleteForm(open(R.id.nav_contact_us))
+    }
+
+    /** The restart into the other country must leave the contact screen able to send. */
+    @Test
+    fun contactUsSendsFromTheOtherCountryToo() {
+        val lb = launch(MainActivity::class.java)
+        assertShowsLb(lb)
+        val ae = switchCountry(lb, R.id.nav_swith_to_uae, "AE")
+        assertShowsAe(ae)
+        assertSendsCompleteForm(open(R.id.nav_contact_us, ae))
+        assertShowsLb(switchCountry(ae, R.id.nav_swith_to_lb, "LB"))
+    }
+
+    private fun assertSendsCompleteForm(activity: MainActivity) {
         assertTrue(fragment(activity) is ContactUsFragment)
         val values = listOf("Jane Doe", "jane@example.com", "+961 1 234567", "Hello there")
         val fields = FIELDS.map { activity.findViewById<EditText>(it) }
@@ -84,8 +125,7 @@
     @Test
     fun contactUsClaimsSuccessOnlyWhileShownAndAccepted() {
         val controller = start(MainActivity::class.java)
-        assertTrue(menu(controller.get()).performIdentifierAction(R.id.nav_contact_us, 0))
-        idle(50)
+        open(R.id.nav_contact_us, controller.get())
         val values = listOf("Jane Doe", "jane@example.com", "123", "Hello")
         FIELDS.zip(values).forEach { (f, v) -> type(controller.get(), f, v) }
         click(controller.get(), R.id.contact_us_submit_button)
@@ -134,24 +174,32 @@
     @Test
     fun switchCountryRestartsWithTheOtherCountrysDataAndBack() {
         val lb = launch(MainActivity::class.java)
-        waitFor { count(lb) == 10 }
-        assertTrue(menu(lb).performIdentifierAction(R.id.nav_swith_to_uae, 0))
-        assertEquals("AE", DataManager.getCountryCode())
-        assertTrue(lb.isFinishing)
-        val ae = follow(lb, MainActivity::class.java)
-        assertEquals(listOf(true, false), listOf(menu(ae).findItem(R.id.nav_swith_to_lb).isVisible,
-            menu(ae).findItem(R.id.nav_swith_to_uae).isVisible))
-        waitFor { count(ae) == 4 && DataManager.getZones().size == 3 }
+        assertShowsLb(lb)
+        val ae = switchCountry(lb, R.id.nav_swith_to_uae, "AE")
+        assertShowsAe(ae)
         assertEquals(listOf(14, 15, 16, 17), (fragment(ae) as PropertiesListFragment).propertiesArray.map { it.propertyId })
-        assertEquals("Marina Tower 2BR", first(ae))
         assertEquals("Dubai Marina", DataManager.getZones()[0].name)
 
-        assertTrue(menu(ae).performIdentifierAction(R.id.nav_swith_to_lb, 0))
-        assertEquals("LB", DataManager.getCountryCode())
-        val back = follow(ae, MainActivity::class.java)
-        waitFor { count(back) == 10 && DataManager.getZones().size == 5 }
-        assertEquals("Sea View Apartment", first(back))
-        assertTrue(menu(back).findItem(R.id.nav_swith_to_uae).isVisible)
+        assertShowsLb(switchCountry(ae, R.id.nav_swith_to_lb, "LB"))
+    }
+
+    /**
+     * The drawer can be used from any screen, so a switch made from Contact or About must also end
+     * on the other country's list. The half-filled form left behind must not be sent. The first
+     * list is awaited before leaving it, so no late answer can mix with the next country's data.
+     */
+    @Test
+    fun switchCountryFromADrawerScreenShowsTheOtherCountrysList() {
+        val lb = launch(MainActivity::class.java)
+        assertShowsLb(lb)
+        assertTrue(fragment(open(R.id.nav_contact_us, lb)) is ContactUsFragment)
+        type(lb, FIELDS[0], "Jane")
+        val ae = switchCountry(lb, R.id.nav_swith_to_uae, "AE")
+        assertShowsAe(ae)
+
+        assertTrue(fragment(open(R.id.nav_about_us, ae)) is AboutUsFragment)
+        assertShowsLb(switchCountry(ae, R.id.nav_swith_to_lb, "LB"))
+        assertEquals(0, backend.contactMessages.size)
     }
 
     /**
